On the replay screen, every selected participant other than the current one who has no assigned colour is drawn in black, so two or more of them cannot be told apart. Whoever constructs the splits collector should be able to pass an optional ordered list of colours for these participants. Each one should take the next colour that is neither the current participant's own colour nor already assigned within the selection. Once the list runs out, the remaining participants stay black. Assigned colours, the order of the results and the behaviour when no list is passed must not change.

For kinds other than 0, the collector builds one ParticipantData per selected participant that has an item in dataItems. The colour is chosen inside that mapping: the current participant gets mapHelper.ownColor, and anyone else gets the entry in mapHelper.participantColors, or -16777216 when there is no entry. That literal is opaque black. Because each participant is coloured in isolation, the code cannot notice that a second or third one has also fallen through to black.

Comparison depends on telling participants apart, so a shared colour undermines what this path produces. The collector is the right place for the remedy, because it is where the missing entry is detected and where the whole selection is known. Writing extra entries into participantColors would also work, but that map belongs to mapHelper and is probably read elsewhere, so I prefer not to change shared state as a side effect of emitting a list.

I add a constructor parameter, fallbackColors, as the last one, with an empty list as its default. A construction with the present three arguments still compiles and still gives black for a missing entry. I do not build a palette into this file, since suitable colours depend on the map style and on the own colour, which the caller knows better. Kind 0 emits splits without colours, so the parameter has no meaning there, and its comment says so.

The choice of colour has to move out of the per-participant mapping, because a fallback must avoid colours used by participants later in the selection as well as earlier ones. I therefore first collect the assigned colours for the whole selection, with null for a missing entry, and then fill the nulls in order. The mapping already uses mapIndexed and ignores its index, so it can simply read the settled colour by position. The item lookup and the dropping of participants without an item stay as they are.

Take a selection of A, B and C, where A is the current participant with own colour 1, neither B nor C has an entry, and all three have items. Today the colours are 1, -16777216 and -16777216. With fallbackColors of 1, 5 and 6, the value 1 is skipped because it is the own colour, so the result is 1, 5 and 6. If B has the assigned colour 5 instead, B keeps 5 and C gets 6. If the list holds only 5 and neither B nor C has an entry, B gets 5 and C gets black.

Two details need a decision. The own colour is skipped even when the current participant is not selected, because giving it to someone else would be misleading. When the free colours are used up, I fall back to black instead of starting the list again: a repeated colour would look like a deliberate match with one particular participant, whereas black already means that no colour was available. Duplicates within the supplied list are removed for the same reason.

Colours are settled for the whole selection, including participants whose item is missing. If B has no item in the first example, C still gets 6, so C's colour does not depend on whether B's splits were returned. The cost is that a colour may be reserved for someone who is not emitted. Assignment does follow selection order, so deselecting an earlier participant without an assigned colour can shift the fallback colours of later ones. Keeping them fixed across emissions would need remembered state, which I do not think this option justifies.

A test should pin down that omitting the list still gives black, that assigned colours win over the list, and that the own colour and colours assigned later in the selection are both skipped. It should also cover a list that is too short, and a participant without an item in the middle of the selection, checking both the emitted order and the colours. The header comment has to mention the new input, and the old comment about the assigned colour or black goes away together with the branch it describes.

@@ -3,7 +3,8 @@
  * downstream, and kind selects the transformation. Kind 0 picks the splits of the view model's
  * current participant from a list of ParticipantData, and falls back to viewModel.markers when
  * that participant is absent. Other kinds take the selectable participants, fetch compared splits
- * for the selected ones, store them in viewModel.markers and emit coloured ParticipantData. The
+ * for the selected ones, store them in viewModel.markers and emit coloured ParticipantData, where
+ * fallbackColors supplies colours for other participants that have no assigned one. The
  * markers field is the shared state: the second path writes it and the first reads it.
  */
 package app.replay
@@ -18,7 +19,10 @@
 class ParticipantSplitsCollector(
     val downstream: FlowCollector<Any?>,
     val viewModel: ReplayViewModel,
-    val kind: Int
+    val kind: Int,
+    // Colors for other participants that have no assigned color, used in list order. Kind 0 ignores
+    // them. When the list is empty or runs out, those participants get black.
+    val fallbackColors: List<Int> = emptyList()
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -58,26 +62,42 @@
                 // Markers are overwritten even when the fetch yields nothing, so the kind 0
                 // fallback then finds no splits.
                 viewModel.markers = dataItems
+                // Own participant uses the main color; others their assigned color, or null for now.
+                // Colors are settled for the whole selection, so a participant without an item does
+                // not shift the colors of the others.
+                val assignedColors = participants.map { participant ->
+                    if (participant.id == viewModel.participantId) {
+                        mapHelper.ownColor
+                    } else {
+                        mapHelper.participantColors[participant.id]
+                    }
+                }
+                val colors = fillMissingColors(assignedColors, mapHelper.ownColor)
                 // Selection order is kept, and participants without an item are dropped; for
                 // example, selecting A, B and C with items only for A and C emits two entries, A
                 // then C.
-                val participantDataList = participants.mapIndexed { _, participant ->
-                    val isSelf = participant.id == viewModel.participantId
+                val participantDataList = participants.mapIndexed { index, participant ->
                     val item = dataItems.firstOrNull { it.participantId == participant.id }
                     if (item == null) {
                         null
                     } else {
-                        // Own participant uses the main color; others their assigned color or black
-                        val color = if (isSelf) {
-                            mapHelper.ownColor
-                        } else {
-                            mapHelper.participantColors[participant.id] ?: -16777216
-                        }
-                        ParticipantData(color, item.splits, participant)
+                        ParticipantData(colors[index], item.splits, participant)
                     }
                 }.filterNotNull()
                 downstream.emit(participantDataList)
             }
         }
     }
+
+    // Replaces each null with the next free fallback color. The own color and the colors already
+    // assigned in the selection are skipped, and black is used once no fallback color is left.
+    private fun fillMissingColors(assignedColors: List<Int?>, ownColor: Int): List<Int> {
+        val freeColors = fallbackColors
+            .distinct()
+            .filter { it != ownColor && it !in assignedColors }
+            .iterator()
+        return assignedColors.map { color ->
+            color ?: if (freeColors.hasNext()) freeColors.next() else -16777216
+        }
+    }
 }
